A disabled button always shows a greyed copy that it derives from its normal image, and callers have no say in it. For some artwork the derived copy is hard to read. Let callers supply their own picture for the disabled state through setDisabledImage and read it back through getDisabledImage. Buttons that supply none must look as they do now.

When the button is disabled, paintInterior ignores the plain image and works with disabledImage, which the field comment describes as a cached greyed copy built on the first disabled paint. The only influence a caller has on it is the background colour it is greyed with and setImage, which clears the cache so that another copy is derived from the new image. An application that has a properly drawn disabled picture therefore has nowhere to put it, and even swapping the main image each time the enabled state changes would only show a greyed copy of that picture.

I want the supplied picture in a field of its own, suppliedDisabledImage, instead of letting a setter write into disabledImage. That field is a cache, and setImage resets it to null, so a picture stored there would vanish whenever the main image is set afterwards, and the result would depend on the order of two setters. With separate fields, setImage still drops only the derived copy, and the supplied picture stays until the caller replaces it. The cost is that a caller who changes to an unrelated image has to change the disabled one too, and the setter's comment should say so.

In paintInterior the choice comes first: if the button is disabled, has an image and has a supplied picture, that picture is used and no greyed copy is derived. Otherwise a disabled button takes the existing branch. Take image A with supplied picture B. Today there is no way to hand over B, and a disabled paint shows grey A; with the new condition it shows B, while an enabled paint still shows A. With A and nothing supplied, the condition is false and grey A appears as before. Passing null to the setter returns the button to that state, and because it repaints, a button that is already disabled picks up the difference.

I require image to be non-null on purpose. The supplied picture stands in for the normal one, so a text button should not sprout a picture only when it is disabled. The navigation buttons in the result viewer, for instance, are built from labels such as "<<" alone and are unaffected. Size is the other edge: preferred size is probably computed from the normal image, so a larger disabled picture could be cramped. I would document that both should have the same size rather than scale anything. The getter returns only what the caller supplied, never the derived copy, so null plainly means that the automatic greying is in force.

Two existing comments promise that the greyed copy is built on the first or next disabled paint, which stops being true while a supplied picture is in use, so both need a small correction. Tests should paint a disabled button with and without a supplied picture, check that the picture survives a later setImage, that null brings the greyed copy back, that an enabled button never shows it, and that a button without an image shows none.

@@ -34,11 +34,13 @@
 	private static final int PADDING = 8;
 
 	/**
-	 * disabledImage is a cached greyed copy of image. It is built on the first disabled paint and
-	 * dropped by setImage.
+	 * disabledImage is a cached greyed copy of image. It is built on the first disabled paint that
+	 * needs it and dropped by setImage. suppliedDisabledImage is set by the caller, takes
+	 * precedence over the greyed copy and is kept by setImage.
 	 */
 	private Image  image                = null;
 	private Image  disabledImage        = null;
+	private Image  suppliedDisabledImage = null;
 	private String label                = null;
 
 	private int   imageLabelGap         = PADDING;
@@ -179,7 +181,7 @@
 	public void setImage(Image image) {
 		this.image         = image;
 		// The cached disabled copy belongs to the old image, so it is rebuilt on the next disabled
-		// paint.
+		// paint that needs it.
 		this.disabledImage = null;
 		repaint();
 	}
@@ -191,6 +193,29 @@
 	 */
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Sets the image that is shown instead of the normal image while the button is disabled.
+	 * It should have the same size as the normal image. It is not shown on a button without
+	 * a normal image, and it stays in place when the normal image is changed.
+	 *
+	 * @param disabledImage the image for the disabled state, or null to show a greyed copy
+	 * of the normal image
+	 */
+	public void setDisabledImage(Image disabledImage) {
+		this.suppliedDisabledImage = disabledImage;
+		repaint();
+	}
+
+	/**
+	 * Gets the image that was set for the disabled state.
+	 *
+	 * @return the image for the disabled state, or null if a greyed copy of the normal
+	 * image is used
+	 */
+	public Image getDisabledImage() {
+		return suppliedDisabledImage;
 	}
 
 	/**
@@ -304,7 +329,9 @@
 	public void paintInterior(Graphics g) {
 
 		Image img = image;
-		if (!isEnabled()) {
+		if (!isEnabled() && (image != null) && (suppliedDisabledImage != null)) {
+			img = suppliedDisabledImage;
+		} else if (!isEnabled()) {
 			if ((disabledImage == null) && (image != null)) {
 				int width  = image.getWidth(this);
 				int height = image.getHeight(this);
